Paging in the apartment list loses its place when a request fails. Pulling up counts the next page as reached before any answer arrives, so after a failure the next pull skips that page and its entries never appear. If the very first load fails, page 1 is skipped the same way. A failed or empty page should be asked for again on the next try. Setting the views up again should start from page 1 instead of adding the last page twice, and a late answer for a page already loaded should be ignored. Normal scrolling must stay as it is.

The load-more listener raises page and then calls getDataFromServer, so the counter records what has been asked for and not what has arrived. The comment on the field says that only the listener raises it, which means a failure has nothing to correct: the number has already moved on when the request goes out. For a list whose later pages are appended, that leaves a silent hole.

Take a user who has page 1 on screen. Today page is 1, a pull makes it 2, and that request fails. The next pull makes it 3, page 3 is appended straight after page 1, and page 2 is never requested again. The same happens at the start: if the first request fails with page at 1, the first pull asks for page 2. With the counter moved only by an accepted batch, page becomes 2 when page 1 arrives, stays 2 through the failure, and the next pull asks for 2 again.

The obvious smaller remedy is to lower page again when a request fails. I don't like it, because it ties correctness to every failing path remembering to undo something, and two overlapping requests could each lower or raise the number in an order nobody planned. Raising it in onNext, only in the branch where a non-empty batch has been added to partmentList, needs no undo. The counter then means one thing, the next page that is still missing, which is what its comment already claims in its first words.

The response handler has a related weakness. It decides whether to clear the list and whether to show the toast by reading page when the answer comes in, not when the request left. If the user pulls up while page 1 is still on its way, page is already 2 when that answer arrives, so an empty first page shows no toast. I therefore keep the requested number in a local in getPartment, send that value, and let the handler compare against it. The request keys stay type, page and city_id.

Moving the increment opens one new case. A pull during a running request now asks for the same page twice, where it used to ask for the following one. If both answers were appended, the rows would double. So onNext first compares the requested page with page and returns when they differ. With two requests for page 2, the first answer appends its rows and sets page to 3; the second still carries 2, doesn't match, and is dropped. Two empty answers for page 1 would both match and show the toast twice, which I accept as harmless.

The counter also lives longer than one setup of the views. The fragment is created through newInstance once per position by its pager adapter, and such a fragment probably has initViews run again when its view is rebuilt; how the base class calls it still has to be checked. Today, with page at 3 and three pages in partmentList, a second run requests 3 again and the list becomes pages 1, 2, 3, 3. With my meaning of the counter it would be worse without a reset: it would ask for page 4, and an empty answer would never reach setDatas. Setting page to 1 just before the first request solves both, since the page-1 answer clears the list, and a late answer for page 3 no longer matches.

I rely on the callbacks arriving on the main thread, as the pulls do, because onNext touches the adapter directly; that is probably how the API client is set up. The comments that describe the listener as the one raising page, and every response as appended, become false and have to be reworded with the code.

A test should pin the sequence of page values sent. Success, failure, then two pulls that succeed should give 1, 2, 2, 3, and a failed first load followed by a pull should give 1, 1. A further case should deliver two answers for page 2 and expect its rows once, and another should run initViews again after three pages and expect a request for page 1 and a list holding only that page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of Partment entries for one PartmentType taken from the arguments. initViews
  * reads the type, sets up the list and the load-more handler, then requests page 1. Each response
- * is appended to partmentList and passed to the adapter, and tapping a row opens
- * PartmentDetailActivity with that item. The page counter is the only paging state, and both the
- * load-more listener and the response handler use it.
+ * for the page still awaited is added to partmentList and passed to the adapter, and tapping a row
+ * opens PartmentDetailActivity with that item. The page counter is the only paging state: requests
+ * read it, and the response handler moves it on once a page has really arrived.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -44,13 +44,14 @@
 
     private PartmentType partmentType;
     /**
-     * Next page to request, starting at 1; only the load-more listener raises it.
+     * Next page to request, starting at 1. It is raised only when a non-empty batch for that page
+     * has been added to the list, so a failed or empty page is asked for again.
      */
     private int page = 1;
 
 
     /**
-     * Holds every page received since the last page-1 load; each update passes this same list to
+     * Holds every page accepted since the last page-1 load; each update passes this same list to
      * the adapter.
      */
     private List<Partment> partmentList = new ArrayList<>();
@@ -78,14 +79,16 @@
         handleIntent();
         initRefreshLayout();
         initPartmentList();
+        // The fragment may outlive its views, so the counter can still stand at a later page here;
+        // freshly set up views always load from the start.
+        page = 1;
         getDataFromServer();
     }
 
     private void initRefreshLayout() {
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, so the first pull-up after the initial load
-            // asks for page 2.
-            page++;
+            // The page already points at the first one still missing: page 2 after a successful
+            // initial load, or the same page again after a failure.
             getDataFromServer();
         });
     }
@@ -117,9 +120,11 @@
     }
 
     private void getPartment() {
+        // Remembered per request, because the counter may have moved by the time the answer comes.
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("type", partmentType.getType());
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("city_id", partmentType.getCityId());
         ApiClient.getApi().house(map)
                 .map(ApiClient::map)
@@ -136,17 +141,24 @@
 
                     @Override
                     public void onNext(List<Partment> partments) {
+                        // The same page can be asked for twice when a pull-up overlaps a running
+                        // request; only an answer for the page still awaited counts.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         // A page-1 response replaces earlier results; later pages are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             partmentList.clear();
                         }
                         if (partments != null && partments.size() > 0) {
                             partmentList.addAll(partments);
                             partmentListAdapter.setDatas(partmentList);
+                            // Only now is this page done and the next one due.
+                            page = requestedPage + 1;
                         } else {
                             // The no-data toast appears only when the first page is empty, not
                             // when a later page runs out.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 ShowMessage.showToast(getContext(), "暂无公寓信息");
                             }
                         }
